Filling a storage rack is tedious. Each drive has to be shift-clicked into the rack on its own, so loading ten drives takes ten separate clicks. The rack menu already answers a numbered button for returning to the control panel, but it has nothing for loading drives. Players want one button that moves every storage drive they carry, from the main inventory and the hotbar, into the rack's free drive slots. Other items must stay where they are. The screen should also be able to tell whether pressing that button would do anything.

Today the rack menu exposes ten drive slots, built from the `SLOT_X` and `SLOT_Y` tables. The player's inventory slots follow them. The only bulk-ish way to get a drive into the rack is shift-clicking. In `method_7601` a storage drive held by the player goes through `method_7616(sourceStack, 0, IDD_SLOT_COUNT, false)`, so it fills rack slots from the start. That handles one slot per click. The only button `method_7604` understands is `RETURN_TO_IDDDB_BUTTON`, 900. Any other id makes the first condition true and returns false as unhandled.

The gap is practical. A rack has ten drive slots, and a player setting up storage usually arrives carrying several drives. Every one of them costs a separate shift-click, and the menu offers nothing else. The button path already exists end to end. The rack screen sends button ids through the client's button-click call, using `RETURN_TO_IDDDB_BUTTON` as the id. A second id on the same path costs nothing at the protocol level.

I add a public constant, `DEPOSIT_DRIVES_BUTTON`, with the value 901. It sits next to 900 because the screen has to refer to it by name, just as it refers to the return button today. In `method_7604` that id is checked first. On the server, meaning the player is a `class_3222`, the menu moves the drives and returns true. On the client it returns false. I keep it server-only to match the return button. I also expect the server's button handling to probably push slot contents back to the client after a handled click, so the client sees the result without doing any work itself.

The comment at the top of `method_7604` currently says only button 900 is handled. That stops being true, so it gets reworded to say that, apart from the deposit button, only 900 is handled under the existing conditions. The return logic itself stays as it is. The panel lookup, the network comparison, the close-instead-of-open fallback and the tab passed as opening data are all unchanged.

The moving itself goes in a private helper, `depositDrives`. It walks the menu's slots from index `IDD_SLOT_COUNT` up to `field_7761.size()`, which by the layout comment in `method_7601` covers the main inventory and then the hotbar. It skips empty slots and anything that `IddRackBlockEntity.isStorageDrive` rejects. For each drive it calls the same `method_7616(sourceStack, 0, IDD_SLOT_COUNT, false)` that the shift-click path already uses. When a merge succeeds, the source slot is either cleared with `method_7673(class_1799.field_8037)` or marked dirty with `method_7668`, mirroring the tail of `method_7601`. The helper returns how many items moved, measured with the stack count before and after. The button handler does not branch on that yet, but the number is the natural value to check in a test.

I chose to reuse `method_7616` instead of writing slot-by-slot placement. It already respects each rack slot's `FilteredSlot` predicate and stack limits, and it fills from rack slot 0 upward. A drive placed by the button therefore ends up exactly where a shift-click would have put it. That keeps the two paths consistent. It also means this change cannot bypass the drive filter.

Another shape the code suggests is to call `method_7601` in a loop over the player slots. I don't want that. `method_7601` also moves non-drive items between the main inventory and the hotbar, so a loop would shuffle the player's other items, which is exactly what the button must not do. Filtering on `isStorageDrive` first and calling only the rack-bound merge avoids that.

For the screen I add a public `canDepositDrives`. It returns true only when at least one rack drive slot is empty and at least one player slot holds a storage drive. Both facts live in the menu's slots, and slot contents are synced to the client, so the client copy can answer this each frame to enable or grey out a button. It checks for an empty rack slot rather than simulating a merge. I document that as the meaning: it is cheap, and drives that fit only by stacking onto a partial slot are an edge the button still handles when pressed.

The edge cases. If the rack is full, every merge fails. Nothing moves, the handler still returns true because the id was recognised, and all drives stay in the player's inventory. If the player carries more drives than there are free slots, the main inventory is drained first and then the hotbar, in menu index order. The leftovers stay put. The four extra stacks in the rack inventory beyond the ten menu slots are never touched, because the target range stops at `IDD_SLOT_COUNT`. The button works the same whether or not the menu was opened from a control panel. The deposit branch does not look at `returnsToControlPanel()`.

Here is an example. Rack slots 0 to 2 hold drives and 3 to 9 are empty. The player has one drive at menu slot 12 in the main inventory and one at menu slot 40 in the hotbar. Under the present lines, a button click with id 901 fails the `id != RETURN_TO_IDDDB_BUTTON` test, returns false, and nothing changes. Under the new lines, the drive from slot 12 lands in rack slot 3 and the one from slot 40 lands in rack slot 4. `depositDrives` reports 2, and `canDepositDrives` then returns false because the player holds no more drives.

A second example is a player with a stack of stone at slot 15 and no drives. `canDepositDrives` is false. Pressing 901 anyway on the server returns true but moves nothing. The stone stays at slot 15, whereas a shift-click on it would have sent it to the hotbar.

The class header comment describes what the menu does, including shift-click behaviour. I extend it to mention the deposit button so it stays an accurate summary. The constructors, the slot tables, `method_7597`, `returnPanelPosition` and the shift-click logic keep their current behaviour. Every existing caller keeps constructing the handler the same way, and the value 900 does not change.

A test should check several things. Pressing 901 on a server menu fills empty rack slots from index 0 upward. Non-drive items are left in their slots. A full rack leaves the player's drives untouched. Only rack slots 0 to 9 ever change. `canDepositDrives` flips from true to false once the last carried drive has been deposited. Id 900 and unknown ids must behave as they do today.

@@ -4,7 +4,8 @@
  * and a flag are kept in four synced integer properties. While that flag is set, both the menu's
  * validity and the return button depend on the panel still existing and sharing a network with the
  * rack. Shift-clicks move drives into the rack and move other items between the main inventory and
- * the hotbar.
+ * the hotbar. A separate button moves every storage drive the player carries into the free drive
+ * slots in one go, leaving all other items where they are.
  */
 package dev.ralnenex.screenhandler;
 
@@ -30,6 +31,11 @@
 
 public final class IddRackScreenHandler extends RalnenexScreenHandler {
     public static final int RETURN_TO_IDDDB_BUTTON = 900;
+    /**
+     * Moves every storage drive from the player's main inventory and hotbar into the rack's drive
+     * slots, filling them from the first slot. Handled on the server only.
+     */
+    public static final int DEPOSIT_DRIVES_BUTTON = 901;
 
     /**
      * The rack inventory holds IDD_SLOT_COUNT plus four stacks, but only the first ten get menu
@@ -97,10 +103,44 @@
 
     public boolean returnsToControlPanel() { return returnEnabled.method_17407() != 0; }
 
+    /**
+     * Whether the deposit button would currently move anything: at least one drive slot is empty
+     * and at least one player slot holds a storage drive. Reads only menu slots, so the client copy
+     * gives the same answer as the server.
+     */
+    public boolean canDepositDrives() {
+        boolean emptyRackSlot = false;
+        for (int slot = 0; slot < IDD_SLOT_COUNT; slot++) {
+            if (!field_7761.get(slot).method_7681()) {
+                emptyRackSlot = true;
+                break;
+            }
+        }
+        if (!emptyRackSlot) {
+            return false;
+        }
+        for (int slotIndex = IDD_SLOT_COUNT; slotIndex < field_7761.size(); slotIndex++) {
+            class_1735 slot = field_7761.get(slotIndex);
+            if (slot.method_7681() && IddRackBlockEntity.isStorageDrive(slot.method_7677())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        // Only button 900 is handled, and only on the server with a return position set. Anything
-        // else returns false as unhandled.
+        if (id == DEPOSIT_DRIVES_BUTTON) {
+            // Only the server moves drives; the changed slots are synced back to the client. The
+            // button counts as handled even when nothing could be moved.
+            if (!(player instanceof class_3222)) {
+                return false;
+            }
+            depositDrives();
+            return true;
+        }
+        // Apart from the deposit button, only button 900 is handled, and only on the server with a
+        // return position set. Anything else returns false as unhandled.
         if (id != RETURN_TO_IDDDB_BUTTON || !(player instanceof class_3222 serverPlayer)
                 || !returnsToControlPanel() || !(player.method_37908() instanceof class_3218 level)) {
             return false;
@@ -160,6 +200,37 @@
     private class_2338 returnPanelPosition() {
         // Built from the synced properties, so the client and the server derive the same position.
         return new class_2338(returnX.method_17407(), returnY.method_17407(), returnZ.method_17407());
+    }
+
+    /**
+     * Moves storage drives from the player slots into the rack's drive slots, main inventory first
+     * and then the hotbar. Uses the same merge as a shift-click, so each drive lands where a
+     * shift-click would put it. Other items and drives that no longer fit stay in place. Returns
+     * the number of items that moved.
+     */
+    private int depositDrives() {
+        int movedCount = 0;
+        for (int slotIndex = IDD_SLOT_COUNT; slotIndex < field_7761.size(); slotIndex++) {
+            class_1735 source = field_7761.get(slotIndex);
+            if (!source.method_7681()) {
+                continue;
+            }
+            class_1799 sourceStack = source.method_7677();
+            if (!IddRackBlockEntity.isStorageDrive(sourceStack)) {
+                continue;
+            }
+            int countBefore = sourceStack.method_7947();
+            if (!method_7616(sourceStack, 0, IDD_SLOT_COUNT, false)) {
+                continue;
+            }
+            movedCount += countBefore - sourceStack.method_7947();
+            if (sourceStack.method_7960()) {
+                source.method_7673(class_1799.field_8037);
+            } else {
+                source.method_7668();
+            }
+        }
+        return movedCount;
     }
 
     @Override
